When ACL pairing fails without any abort reason, the connection is dropped at once, although nothing suggests that another attempt would fail. Give such a failure one more try, and tell listeners about an error only if that also fails. Failures with a reason must behave as they do today.

At present onPairingError treats a missing reason like any final verdict. It puts "no abort reason provided" in the error text, sends a car connection error, and, as the comment there says, ends in StateDisconnecting because null matches neither ACL reason. A named reason tells us why the pairing was refused; null tells us nothing, so a passing hiccup costs the user the whole connection.

I want a single retry, held in this state and limited to the null case. Retrying every reason the code does not class as unrecoverable would be broader, but a named reason is an answer from the pairing process, and repeating the request could go against it. Moving to a fresh StateDoAclPairing would also work, but the new instance would have to be told that the retry is spent, and the state machine would see an extra transition. A boolean field with a second call to doAclPairing on the connection context is smaller. StateGetVehicleInformation builds a new StateDoAclPairing when it moves here, so each pass through that route starts with its retry available.

The first null failure must return before sendCarConnectionError, otherwise listeners hear of an error while pairing is still under way. The flag has to be set before doAclPairing is called, because a failure delivered during that call would otherwise start yet another attempt. super.onPairingError still runs for every failure, including the retried one. The class comment says a pairing error is always reported, which stops being true, so it needs new wording. Whether the pairing service accepts a second request straight after a failure still has to be checked against the context's implementation.

With null as the first failure, the present lines send the error and disconnect; the new ones call doAclPairing again and send nothing. A second null then gives the error with "no abort reason provided" and the disconnect. A named reason, first or second, is reported immediately with its toString text, as now. A test should pin down that one null failure starts exactly one further attempt with no error sent, that two produce one error and a disconnect, and that a named reason never triggers a retry.

@@ -1,8 +1,9 @@
 /*
  * Runs ACL pairing once the pairing service is reachable, starting it in onEntry. Success leads to
  * StateConnected. A certificate-signing failure or an Etch method that is not implemented both go
- * to StateGetVehicleInformation with false. A pairing error is always reported and then sorted by
- * its reason.
+ * to StateGetVehicleInformation with false. The first pairing error that comes without a reason
+ * starts pairing once more and is not reported. Every other pairing error is reported and then
+ * sorted by its reason.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection;
 
@@ -12,6 +13,9 @@
 
 class StateDoAclPairing extends StateConnectedToPairingService
 {
+    // True once the single retry after a pairing error without a reason has been used.
+    private boolean aclPairingRetried = false;
+
     public StateDoAclPairing(final CarConnectionStateMachine stateMachine,
                              final CarConnectionContext context)
     {
@@ -50,8 +54,17 @@
     {
         super.onPairingError(abortReason);
 
-        // A null abortReason still gives a readable error text. Because null matches neither ACL
-        // reason checked below, that case goes to StateDisconnecting.
+        // Without a reason nothing says that another attempt is pointless, so try once more. The
+        // flag is set first in case the next error arrives while doAclPairing is still running.
+        if (abortReason == null && !aclPairingRetried)
+        {
+            aclPairingRetried = true;
+            getConnectionContext().doAclPairing();
+            return;
+        }
+
+        // A null abortReason after the retry still gives a readable error text. Because null
+        // matches neither ACL reason checked below, that case goes to StateDisconnecting.
         final String error = abortReason != null ? abortReason.toString() : "no abort reason provided";
 
         getConnectionContext().sendCarConnectionError(
